The fast-scroll index of the sale/coach chooser behaves inconsistently. An item whose pinyin starts with a lowercase letter is put under '#' instead of its letter. The '#' entry only jumps to names that start with a digit, even though every other non-letter name is reported as belonging to '#'. A name with an empty pinyin crashes the index. The index should treat initials without regard to case and put every name that does not start with A–Z under '#', including empty ones. Jumping and section lookup should agree, so the side bar and the list stay in step.

The adapter backs a list with a letter side bar through SectionIndexer. The sections come from indexLetters, which is "#ABCDEFGHIJKLMNOPQRSTUVWXYZ": section 0 is '#' and sections 1 to 26 are A to Z. The framework and any side bar widget use two lookups. getSectionForPosition maps a row to a section. getPositionForSection maps a section back to the first row to scroll to. These two have to agree, or the highlighted letter and the scroll position drift apart.

Today they do not agree, and both are strict about case. getSectionForPosition does indexLetters.indexOf on the raw first character of getPinyinName(). A lowercase initial like 'a' is not in the string, so indexOf returns -1 and the row lands in section 0. getPositionForSection compares the first character against indexLetters.charAt(i) as a string, so a lowercase 'a' never matches the section for 'A' either. The section-0 branch makes this worse. It only accepts a leading digit 0 to 9, while getSectionForPosition assigns section 0 to anything that is not an uppercase letter. That includes underscores, punctuation, untransliterated characters and, by the same fall-through, lowercase letters. Finally, both methods call charAt(0) unguarded, and a comment in getPositionForSection openly requires every pinyin name to be non-empty. One empty name therefore throws StringIndexOutOfBoundsException from inside the list machinery.

Here is a concrete case. Take pinyin names "ali", "Bob", "3d". Under the current lines, getSectionForPosition(0) is 0 because indexOf('a') is -1. getPositionForSection(1), the 'A' entry, finds no "A" at the start of any name. It falls back to i = 0, where the digit loop matches "3d", and returns 2. Tapping A scrolls to "3d". Now take "Bob", "_x". getSectionForPosition(1) says "_x" is in section 0. But getPositionForSection(0) only looks for digits, finds none and returns the final fallback 0, which is "Bob", a row in section 2.

I want a single rule for what section a pinyin name belongs to, with both lookups built on it. I will add a private helper that takes the pinyin string. It returns 0 for a null or empty name. Otherwise it upper-cases the first character with Character.toUpperCase, looks it up in indexLetters, and returns the index if it is positive and 0 otherwise. The "positive, else 0" rule is the same one getSectionForPosition already uses, so uppercase names keep exactly the section they have today. Only lowercase and empty names move, and they move to the obvious place.

getSectionForPosition then becomes a call to that helper with the item's pinyin. getPositionForSection keeps its shape: scan from the requested section down to 0, and for each section return the first row that belongs to it, with the same final return of 0 when nothing matches. The membership test becomes getSectionForPosition(j) == i instead of two hand-written string comparisons. Section 0 then naturally matches digits, symbols, other characters and empty names, which is exactly the set getSectionForPosition reports as 0. The separate k loop over digits goes away.

I considered keeping the digit-only rule for '#' and only adding case folding. That would leave the two methods disagreeing about "_x" and similar names, and the disagreement is the real defect. I also considered normalising the pinyin when the beans are built. The adapter does not build them, and callers probably fill the list elsewhere. The adapter is the only place that knows the index layout, so the rule belongs here. Using Character.toUpperCase(char) rather than String.toUpperCase() matters: the char version does not depend on the default locale, so a Turkish locale cannot turn 'i' into a dotted capital that is not in indexLetters.

With the new lines, the first example gives section 1 for "ali", and getPositionForSection(1) returns 0, so A scrolls to "ali". "Bob" is still section 2. "3d" is still section 0, and getPositionForSection(0) returns 2. In the second example, "_x" is section 0, and getPositionForSection(0) now returns 1 instead of 0, so '#' scrolls to the row that claims to be in '#'. An empty pinyin name now sits under '#' instead of throwing.

Some things stay as they are. getSections is untouched, and indexLetters keeps its 27 entries. A negative section still skips the loop and yields 0. A section beyond 26 now reaches indexLetters only through the helper path's comparison. The old code called indexLetters.charAt(i) for such i and threw; the new code just compares integers and falls back through lower sections. I mention this in my own notes but do not advertise it, since callers derive sections from getSections and should never pass such values. The view holder still receives the adapter in its constructor, and getView and the row binding are unchanged, so nothing outside the file needs to change.

The cost is still a linear scan per section step, at most 27 passes over the list. getSectionForPosition now does one indexOf per row instead of up to ten string comparisons in the section-0 pass. That is no slower than before, and it avoids building String objects for every comparison.

Several comments become false and need mending. The constructor comment should say that initials match regardless of case and that all non-A–Z names fall into section 0. The getSectionForPosition comment should mention lowercase. The getPositionForSection comment should drop "Section 0 matches a leading digit 0-9" and the non-empty requirement, and say that membership follows getSectionForPosition. The helper gets a short comment stating its mapping.

A test should pin down these cases. "ali" maps to section 1, and getPositionForSection(1) finds it. A list of "Bob" and "_x" gives getPositionForSection(0) == 1. An empty pinyin name maps to section 0 without throwing. Uppercase names keep their previous sections. The fallback still holds: with no 'C' names, getPositionForSection(3) returns the first 'B' row, and with no match at all it returns 0.

@@ -21,7 +21,8 @@
 	public ManagerChooseSaleOrCoachAdapter(Context context,
 			List<ManagerChooseSaleOrCoachBean> list) {
 		// Section 0 is '#', and sections 1-26 are A-Z. Both getSections and getPositionForSection
-		// index into this string.
+		// index into this string. Pinyin initials are matched without regard to case, and any
+		// name that does not start with a letter A-Z (or is empty) falls into section 0.
 		this.indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 		this.context = context;
 		this.list = list;
@@ -45,29 +46,20 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Returns the section of the first letter of the item at position, or section 0 for
-		// anything that is not A-Z.
-		int section = indexLetters.indexOf(list.get(position).getPinyinName().charAt(0));
-		return section > 0 ? section : 0;
+		// anything that is not A-Z. Lowercase initials count as their uppercase letter.
+		return getSectionOfPinyin(list.get(position).getPinyinName());
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the given section downwards and returns the first list position whose
-		// pinyin starts with that section's letter. Section 0 matches a leading digit 0-9. For
-		// example, with no 'C' names, index 3 falls back to 'B'. Every pinyin name must be
-		// non-empty for charAt(0).
+		// pinyin falls into that section, by the same rule as getSectionForPosition. Section 0
+		// therefore matches digits, symbols, other characters and empty names. For example,
+		// with no 'C' names, index 3 falls back to 'B'.
 		for (int i = section; i >= 0; i--) {
 			for (int j = 0; j < getCount(); j++) {
-				if (i == 0) {
-					for (int k = 0; k <= 9; k++) {
-						if (String.valueOf(list.get(j).getPinyinName().charAt(0)).equals(String.valueOf(k)))
-								return j;
-					}
-				} else {
-					if (String.valueOf(list.get(j).getPinyinName().charAt(0)).equals(
-							String.valueOf(indexLetters.charAt(i))))
-						return j;
-				}
+				if (getSectionForPosition(j) == i)
+					return j;
 			}
 		}
 		// No match in any section from the given section down to 0 gives position 0.
@@ -81,6 +73,16 @@
 			sections[i] = String.valueOf(indexLetters.charAt(i));
 		}
 		return sections;
+	}
+
+	private int getSectionOfPinyin(String pinyin) {
+		// Maps a pinyin name to its section: 1-26 for a leading letter A-Z in either case,
+		// 0 for everything else, including an empty or missing name.
+		if (pinyin == null || pinyin.length() == 0)
+			return 0;
+		char first = Character.toUpperCase(pinyin.charAt(0));
+		int section = indexLetters.indexOf(first);
+		return section > 0 ? section : 0;
 	}
 
 	@Override
